Every bridge call in these tests is checked with one fixed example. Buying is checked only with PRODUCT, role reports only with ROLE, device info with one model and version, and focus only as it first changes. A bridge that wrote amount 60, role Ann or server 2 as constants would still pass. So would one that checked only the level key. I want cases showing that each value in the log lines comes from the call that made it, that every role key and valid JSON are needed, and that repeated input events pass on their own values.

The tests read the stand-ins' log lines to see what crossed the bridge. Today each call is driven by a single input. sdkBuy is called with PRODUCT, and the one exact line checked is "pay order=order-1 goods=gem_60 amount=60 role=Ann". sdkUserInfo is called with ROLE, and the two lines checked carry server=2, name=Ann, id=r77 and level=31. The same JSON strings feed every case. So the tests cannot tell a value read from the payload apart from one that happens to match it.

The weakness is clearest in the buy test. The order id changes between order-1 and order-2, but goods id, amount and role never do, and only the first line is compared exactly. An sdkBuy that passed a fixed 60 or a fixed "Ann" to Payment.pay would satisfy every assertion there.

The role test has the same gap. It checks a missing level key, renamed to "lvl", and nothing else. A parser that checked level and fell back to blanks for zone, id or name would stay green. Text that is not JSON at all is checked for sdkBuy but never for sdkUserInfo.

I do not want to rewrite the existing tests. They read well as one example each, and I must not loosen any of their checks. The plan is to add cases beside them whose inputs differ in every field, and to extend the smaller tests in place where one more input is enough.

For buying, I add a test with paying on that places two orders differing in goods id, order id, coin and role name. The first is the usual PRODUCT under order-1. The second replaces "coin":60 with "coin":5 and "name":"Ann" with "name":"Bo", under goods gem_5 and order order-9. The expected pay lines are "pay order=order-1 goods=gem_60 amount=60 role=Ann" and then "pay order=order-9 goods=gem_5 amount=5 role=Bo". Under a bridge with a fixed amount, the second line would read amount=60 and fail, which is the point.

I filter the Sdk lines by the "pay" prefix rather than comparing the whole Sdk list. The existing test compares the whole list only with paying off. I have not checked whether the Payment stand-in logs anything more when paying is on, so I avoid depending on it. The same test checks that the two successes give exactly two empty OnBuySuccess payloads and no OnBuyFail. It then checks that a cancel for order-9 adds one OnBuyFail and leaves the success count at two, so a cancel is not also counted as a success.

For roles, a new test first reports a role with every value changed: zone 7, id r8, name Bo, level 2. It expects "setGameRoleInfo server=7 name=Bo id=r8 level=2 true" followed by the same line ending in false. This pins that each field comes from the payload rather than from ROLE, and pins the order of the two calls.

The test then loops over zone, id, name and level. For each one it feeds ROLE with that key renamed and expects no Sdk lines at all. Finally it feeds "not json" and expects the same. The existing comment already requires that a missing level key stop both reports. That it does probably means the role parsing fails as a whole on a missing field, and the loop holds the other three keys to the same rule. The key is passed as the assertion message, so a failure names the key that slipped through.

To rename a key I add a small static helper next to count(). It replaces the quoted key, for example "id" with its quotes, by the same key with a suffix. Replacing the quoted form matters. Replacing a bare id would also hit the "r77" value's neighbourhood in other payloads and could hit substrings of other keys. The quoted "id" occurs once in ROLE, as do "zone", "name" and "level", so each call changes exactly one key. I leave the existing "lvl" replacement as it is, because it still reads clearly where it stands.

Device info gets a second pair in place. After "ABC-1|9", the test sets model "XY 2" and release "12" and expects "XY 2|12". The space in the model shows that the value is joined as read, not split. The second call also shows that the result is read each time rather than kept from the first call.

The MAC test already covers lower-case hex, the placeholder and a missing connection. I add an address that is already partly upper case, "AA:BB:CC:0d:0e:0f", which should come back as "AA-BB-CC-0D-0E-0F". I also add an all-digit one, "10:20:30:40:50:60", which should come back as "10-20-30-40-50-60". Both follow from the rule the comment states, upper case with dashes. The first goes through sdkGetMac and the second through getMacFromHardware, the two entry points the test already uses. These sit before the placeholder lines, while SDK_INT is still 22 and the connection info is still set, so they take the same path below API 23.

For focus and configuration, the input test sees one focus change after resume and one configuration change. I extend it after its last assertion. It clears the log, then sends focus true, false and true, and two configuration changes. It expects the first three Unity lines to be "windowFocusChanged true", "windowFocusChanged false" and "windowFocusChanged true", and exactly two lines starting with "configurationChanged". Each focus call differs from the one before, so a player that logs only on change still produces all three lines. I count configuration lines by prefix rather than by position, because I do not know whether a configuration change logs anything after its line. This pins that the focus flag is passed through as given and that no configuration change is dropped or doubled.

Nothing that callers use changes. logs and sent keep their signatures and behaviour, and the login lines another test reads are untouched. setUp still resets both singleton flags and clears the log, and the new buy test relies on the cleared log, turning paying on itself. No existing assertion is removed or weakened. Every comment I touch describes only the lines it sits above.

@@ -78,6 +78,11 @@
         return logs(tag).stream().filter(m -> m.startsWith(start)).count();
     }
 
+    /** The same JSON with one quoted key renamed, so the call sees that key as missing. */
+    private static String renamed(String json, String key) {
+        return json.replace("\"" + key + "\"", "\"" + key + "_missing\"");
+    }
+
     @Before
     public void setUp() {
         // The singletons outlive each test, so a flag left on by one test would change the next.
@@ -154,6 +159,27 @@
     }
 
     @Test
+    public void buyTakesGoodsOrderAmountAndRoleFromEachCall() {
+        // Two orders that differ in every field must give two pay lines that differ the same way,
+        // so no part of the line can be fixed to the values of PRODUCT.
+        Payment.getInstance().setPaying(true);
+        activity.sdkBuy("gem_60", "order-1", PRODUCT);
+        activity.sdkBuy("gem_5", "order-9",
+                PRODUCT.replace("\"coin\":60", "\"coin\":5").replace("\"name\":\"Ann\"", "\"name\":\"Bo\""));
+        assertEquals(List.of("pay order=order-1 goods=gem_60 amount=60 role=Ann",
+                "pay order=order-9 goods=gem_5 amount=5 role=Bo"),
+                logs("Sdk").stream().filter(m -> m.startsWith("pay")).collect(Collectors.toList()));
+        // Each success reaches OnBuySuccess once, and neither reaches OnBuyFail.
+        assertEquals(List.of("", ""), sent("OnBuySuccess"));
+        assertTrue(sent("OnBuyFail").isEmpty());
+
+        // A cancel after the successes adds one OnBuyFail and no further success.
+        Platform.getInstance().getPayNotifier().onCancel("order-9");
+        assertEquals(List.of(""), sent("OnBuyFail"));
+        assertEquals(2, sent("OnBuySuccess").size());
+    }
+
+    @Test
     public void roleIsReportedTwiceWithTheParsedValues() {
         // One role report makes two setGameRoleInfo calls, first with isCreateRole true and then
         // false, each with zone as server.
@@ -164,6 +190,26 @@
         ShadowLog.clear();
         // A missing level key must stop both reports.
         activity.sdkUserInfo(ROLE.replace("\"level\"", "\"lvl\""));
+        assertTrue(logs("Sdk").isEmpty());
+    }
+
+    @Test
+    public void roleNeedsEveryKeyAndValidJson() {
+        // Other values must come back in the same places, so no field is fixed to ROLE's.
+        activity.sdkUserInfo("{\"zone\":\"7\",\"id\":\"r8\",\"name\":\"Bo\",\"level\":\"2\"}");
+        assertEquals(List.of("setGameRoleInfo server=7 name=Bo id=r8 level=2 true",
+                "setGameRoleInfo server=7 name=Bo id=r8 level=2 false"), logs("Sdk"));
+
+        // Every key, not just level, must be present before either report is made.
+        for (String key : List.of("zone", "id", "name", "level")) {
+            ShadowLog.clear();
+            activity.sdkUserInfo(renamed(ROLE, key));
+            assertTrue(key, logs("Sdk").isEmpty());
+        }
+
+        // Text that is not JSON must stop both reports as well.
+        ShadowLog.clear();
+        activity.sdkUserInfo("not json");
         assertTrue(logs("Sdk").isEmpty());
     }
 
@@ -199,6 +245,10 @@
         ShadowBuild.setModel("ABC-1");
         ShadowBuild.setVersionRelease("9");
         assertEquals("ABC-1|9", activity.sdkGetDeviceInfo());
+        // A second pair must be read afresh and joined as it stands, space included.
+        ShadowBuild.setModel("XY 2");
+        ShadowBuild.setVersionRelease("12");
+        assertEquals("XY 2|12", activity.sdkGetDeviceInfo());
     }
 
     @Test
@@ -212,6 +262,12 @@
         shadowOf(info).setMacAddress("0a:1b:2c:3d:4e:5f");
         // Lower-case hex with colons comes back upper case with dashes.
         assertEquals("0A-1B-2C-3D-4E-5F", activity.sdkGetMac());
+        // Hex that is already partly upper case, or all digits, ends the same way, so the change is
+        // made to each address read rather than fixed to one.
+        shadowOf(info).setMacAddress("AA:BB:CC:0d:0e:0f");
+        assertEquals("AA-BB-CC-0D-0E-0F", activity.sdkGetMac());
+        shadowOf(info).setMacAddress("10:20:30:40:50:60");
+        assertEquals("10-20-30-40-50-60", UnityPlayerActivity.getMacFromHardware(activity));
         shadowOf(info).setMacAddress("02:00:00:00:00:00");
         // Both the placeholder address and a missing connection give the dashed all-zero form.
         assertEquals("00-00-00-00-00-00", UnityPlayerActivity.getMacFromHardware(activity));
@@ -261,5 +317,18 @@
         events = logs("Unity");
         assertEquals(List.of("lowMemory", "lowMemory", "windowFocusChanged false"), events.subList(0, 3));
         assertTrue(events.get(3).startsWith("configurationChanged"));
+
+        ShadowLog.clear();
+        // Focus is passed on as given each time, so alternating calls log alternating values in
+        // order, and every configuration change reaches the player once.
+        activity.onWindowFocusChanged(true);
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        activity.onConfigurationChanged(new Configuration());
+        activity.onConfigurationChanged(new Configuration());
+        events = logs("Unity");
+        assertEquals(List.of("windowFocusChanged true", "windowFocusChanged false", "windowFocusChanged true"),
+                events.subList(0, 3));
+        assertEquals(2, events.stream().filter(m -> m.startsWith("configurationChanged")).count());
     }
 }
